The smoke detector list comes back in whatever order the server sends it, and there is no ready way to present it by place. Floor is text, so a plain sort puts floor 10 ahead of floor 2.

Screens should be able to get the rows in location order: by school, then building, then floor from lowest to highest, then install position. The same order must be usable on a list gathered from several pages. Floors that are not whole numbers come after the numbered ones, and missing values come last. What existing callers get today must not change.

The model hands its rows out exactly as they arrived. getRows() returns the rows field itself, so any order a screen shows is the server's order or one the screen works out alone. For smoke detectors the useful order is physical: someone checking devices goes through a school building by building and floor by floor, and nothing here helps with that.

The main obstacle is the floor field. It is a String, and the comment above it already warns that String comparison puts "10" before "2" and tells the reader to parse first. That leaves the parsing, and the decision about text that does not parse, to every caller. Two screens could easily settle that differently and show the same detectors in different orders.

Take four rows in one building with floors "10", "2", "-1" and "B1". Compared as text they come out as "-1", "10", "2", "B1", because the characters are compared from the left. With floors read as numbers they come out as "-1", "2", "10", "B1". Basements show a subtler fault: text comparison puts "-1" ahead of "-2", while the lower floor should come first, and comparing integers gives that.

I could change the type of floor to Integer, but that is the wrong trade. Gson would then have to turn the JSON value into a number, and a floor sent as "B1" would fail the reading of the response instead of merely sorting oddly. Callers of getFloor() would also see a different type. So the field and its getter stay as they are, and a separate getFloorNumber() reads the text on demand.

getFloorNumber() trims the text and uses Integer.valueOf, returning null when there is no floor or the text is not a whole number. A boxed result suits a class whose header already treats null as the sign of an absent value. I do not try to interpret forms such as "3F" or "B1". Which spellings the server uses is not something this class establishes, and a guess that turned "B1" into 1 would put a basement among the upper floors.

The order itself belongs on RowsBean as a comparator, LOCATION_ORDER. Offering only a sorted getter on the response would be too narrow: SmokeDetectorDeviceListActivity keeps its own list of RowsBean and takes new rows from each response, so it probably builds up several pages. Sorting each page on its own would give a list that starts again at the lowest floor at every page boundary. With a public comparator the combined list can be sorted as a whole.

For the simple case of one response I also add getRowsByLocation(). It copies the rows into a fresh ArrayList and sorts the copy. Sorting in place would be shorter, but getRows() returns the live list and setRows() keeps the caller's list by reference, so an in-place sort would reorder data that somebody else holds and displays. The copy leaves the server's order available beside the new one.

When the response has no rows key, getRows() gives null and continues to do so. The new method returns an empty list in that case, since a caller asking for an ordered view wants something to iterate over. The two methods therefore differ on a missing array, and the comment on the new one says so. Anyone who needs to tell an absent key from an empty array still has getRows().

The sort keys need some thought. Building names are likely to repeat between schools, so the school has to come before the building; otherwise the detectors of two schools would be mixed under one name. School name comes first because it is what a reader sees, and schoolId follows so that two schools sharing a name stay apart. After building and floor, installPosition settles the order within a floor.

A comparator has to be consistent, or Collections.sort may complain or give nonsense. Mixing numeric and text comparison is the classic way to break that: 2 before 10 as numbers, "10" before "1A" as text and "1A" before "2" as text form a cycle. compareFloor avoids it by never comparing a number with text. Two numbers compare as numbers, two other values compare as text, and any number comes before any value that is not one.

Missing values need one rule as well. compareText treats null and an empty string alike and places both after any real text, so a detector without a building appears at the end of its school instead of at the top. For floors this gives three bands: whole numbers, then other text, then nothing. If both sides are missing they tie and the next key decides.

Names and positions still compare as plain text, so "Building 10" comes before "Building 2". I considered comparing runs of digits inside names numerically, but that is a larger piece of logic and names have no agreed shape to lean on. The floor is the value that is meant to be a level, so that is where number order matters most. The comparator's comment states the limit openly.

Adding these members should not disturb the JSON binding. Gson's default handling works on fields and skips static ones, so the comparator constant is neither read nor written, and a getter such as getFloorNumber() plays no part in it. The comparator is an anonymous class used with Collections.sort because that works on older Android versions, where the default methods on List and Comparator may be absent. The header comment and the floor comment need rewording so that they point at the numeric reading.

A test should pin the floors "10", "2", "-2", "-1", "B1" and null in one building to the order "-2", "-1", "2", "10", "B1", null. It should check that rows equal on every key keep their original sequence, which the stable sort guarantees, and that getRows() still shows the server's order afterwards. Two schools with the same building name should stay separate, and a model without rows should give an empty list. A null element inside the array is not catered for: with another row to compare against, the comparator would throw on it.

@@ -3,14 +3,18 @@
  * "rows" array whose elements become RowsBean objects. Under Gson's default reflective binding,
  * each annotated key fills its field directly, and any absent key leaves the field null. The
  * counters and the list can therefore each be null independently. Nothing here computes, validates
- * or reconciles the counters against the number of rows. Every RowsBean value stays raw text
- * except its Boolean delete flag.
+ * or reconciles the counters against the number of rows. Every RowsBean field stays raw text
+ * except its Boolean delete flag; the floor text can also be read as a number, and the rows can be
+ * had in location order beside the order the server sent.
  */
 package com.lanvaria.ssmphx731433.model.getbean;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanvaria.ssmphx731433.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,6 +86,21 @@
     }
 
     /**
+     * Returns the rows of this response sorted by RowsBean.LOCATION_ORDER. The result is a new
+     * list holding the same elements, so getRows() keeps the server's order. Unlike getRows(), it
+     * is empty rather than null when the response had no rows. To order several pages together,
+     * sort the combined list with RowsBean.LOCATION_ORDER instead.
+     */
+    public List<RowsBean> getRowsByLocation() {
+        List<RowsBean> sorted = new ArrayList<>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, RowsBean.LOCATION_ORDER);
+        return sorted;
+    }
+
+    /**
      * Keeps the caller's list by reference, so later changes to that list show through getRows();
      * null is accepted.
      */
@@ -95,6 +114,32 @@
      * its own conversion. A key added to one class is not picked up by the other.
      */
     public static class RowsBean {
+        /**
+         * Orders rows by school, building, floor and install position. Floors compare as numbers,
+         * see compareFloor; the other values compare as plain text, so "Building 10" comes before
+         * "Building 2". Missing values come last. The school id keeps two schools of the same name
+         * apart. Gson skips static fields, so this is no part of the JSON.
+         */
+        public static final Comparator<RowsBean> LOCATION_ORDER = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                int result = compareText(a.schoolName, b.schoolName);
+                if (result == 0) {
+                    result = compareText(a.schoolId, b.schoolId);
+                }
+                if (result == 0) {
+                    result = compareText(a.buildingName, b.buildingName);
+                }
+                if (result == 0) {
+                    result = compareFloor(a, b);
+                }
+                if (result == 0) {
+                    result = compareText(a.installPosition, b.installPosition);
+                }
+                return result;
+            }
+        };
+
         /**
          * Each annotation string here must equal the JSON key exactly, including case; a key sent
          * as "Address" would not match and would leave address null.
@@ -159,7 +204,8 @@
         private String fireDeviceTypeName;
         /**
          * Held as String even when it looks numeric, so sorting rows with String comparison puts
-         * "10" before "2", because '1' sorts before '2'; parse first for numeric order.
+         * "10" before "2", because '1' sorts before '2'; use getFloorNumber() or LOCATION_ORDER
+         * for numeric order.
          */
         @SerializedName("floor")
         private String floor;
@@ -503,6 +549,52 @@
             return floor;
         }
 
+        /**
+         * Reads the floor text as a whole number, so "-1" gives -1. Returns null when the floor is
+         * missing or is other text such as "B1"; no meaning is guessed for such text.
+         */
+        public Integer getFloorNumber() {
+            if (floor == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(floor.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Numbered floors come first, lowest to highest, then other floor text, then missing
+         * floors. A number is never compared with text, which keeps the order consistent.
+         */
+        private static int compareFloor(RowsBean a, RowsBean b) {
+            Integer first = a.getFloorNumber();
+            Integer second = b.getFloorNumber();
+            if (first != null && second != null) {
+                return first.compareTo(second);
+            }
+            if (first == null && second == null) {
+                return compareText(a.floor, b.floor);
+            }
+            return first == null ? 1 : -1;
+        }
+
+        /**
+         * Plain text comparison that puts null and empty text, taken as equal, after all others.
+         */
+        private static int compareText(String first, String second) {
+            boolean firstMissing = first == null || first.isEmpty();
+            boolean secondMissing = second == null || second.isEmpty();
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            if (firstMissing || secondMissing) {
+                return firstMissing ? 1 : -1;
+            }
+            return first.compareTo(second);
+        }
+
         public void setFloor(String floor) {
             this.floor = floor;
         }
